The app-start walkthrough test repeats itself. The same steps to build an activity to resumed and print its screen appear twice in the main test. The main looper's shadow is fetched three separate times. The "  button: " line is written in three places. The dialog button to click is looked up through a ternary buried in a call. Tidy this so each step is written once. The test should still read as the story of a user starting the app, and it must print exactly what it prints today, in the same order.

The test drives the app the way a user would and prints what each screen offers. In `start` it builds the splash activity with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()` and prints it. It answers two dialogs, moves the main looper's clock forward by two seconds and reads the next started intent. Then it builds that activity with `Robolectric.buildActivity(activityClass(next), next).setup().get()` and prints it. The two screens go through the same three steps: build, run to resumed, print. That sequence is written out twice, once on two lines and once nested inside a `printScreen(...)` call.

The looper has the same problem. `shadowOf(Looper.getMainLooper())` appears once in `answer` and once in `start`: once with `.idle()` and once with `.idleFor(...)`. The output format is repeated too. The prefix `"  button: "` is built in `answer` for dialog buttons and in two branches of `printButtons` for view buttons. If anyone changes how a button line looks, they have to find all three places.

`answer` has a smaller awkwardness. It decides which dialog button to press through a ternary placed inside `dialog.getButton(...)`. It stores the result in a `Button` local that exists only to call `performClick()` once. `printButtons` casts `v` to `ViewGroup` twice within a single branch: in the loop bound and in the child lookup.

I want each of these steps written once. For building and printing I add a small generic helper that takes a class and an intent. It builds the activity, runs `setup()`, prints the screen and returns the activity. It is generic in `T extends Activity`, so `start` can keep the splash as an `Activity` and call `shadowOf(splash).getNextStartedActivity()` exactly as now. The second call site passes `activityClass(next)`, whose type is `Class<? extends Activity>`. Java captures the wildcard for `T` there, and the return value is simply ignored.

I considered one other shape. The splash could go through `activityClass` too, if the launch intent carried a component. That would mean adding a component to the launch intent, and the splash would then receive a different intent from the one it gets today. Android's launcher does set one, but that is a change in behaviour, not a refactor. I keep the explicit class for the splash.

For the looper I add a helper that returns the main looper's `ShadowLooper`. The two call sites keep their own verbs: `idle()` after each answer and `idleFor(Duration.ofSeconds(2))` for the delay. I don't fold `idle()` into `idleFor(Duration.ZERO)`. The two are close in paused mode, but I would rather not rest the refactor on that being exactly equal. The helper's return type needs `org.robolectric.shadows.ShadowLooper` imported. The `Looper` import stays because the helper still calls `Looper.getMainLooper()`.

For output I add a one-line helper that prints a single button label with the existing prefix. It takes a `CharSequence`, since `getText()` and `getContentDescription()` both return one. String concatenation of a `CharSequence` gives the same text as before. That includes the null case: an image button with no content description still prints `  button: null`, because concatenating a null reference yields the string "null" whether or not it passes through a parameter first.

In `answer`, the chosen button becomes a plain `int chosen`, computed once and passed to `dialog.getButton(chosen).performClick()`. With `"Yes"` it is `AlertDialog.BUTTON_POSITIVE`, and with `"No"` or any other string it is `AlertDialog.BUTTON_NEGATIVE`, as now. For the first call `answer("Yes")`, the output stays: the dialog title, the positive and negative labels in that order, `  answered: Yes`, and then the positive button is clicked. The loop variable `which` goes out of scope before `chosen` is declared, so the names do not clash. The `Button` import is still needed by the `instanceof Button` test in `printButtons`.

In `printButtons`, the `ViewGroup` branch casts once into a local `group` and iterates over `group.getChildCount()` and `group.getChildAt(i)`. The order of checks is unchanged: `ImageButton` first, then `Button`, then `ViewGroup`. That order does not change the result, because `ImageButton` is not a `Button` and neither button class is a `ViewGroup`. The traversal stays depth-first and in child order.

I need to check that the comments still hold. The comment in `start` says setup runs create, start and resume, so the first dialog is showing when it returns. That stays true of the helper, so the comment now points at the helper. The comment on `idleFor` keeps its wording. The class comment says `start` builds the splash, answers two dialogs, moves the clock and builds the requested activity. It also says `printScreen` and `printButtons` walk the view tree. Both statements remain accurate, so I leave it alone.

The test asserts nothing, and this change adds and drops no check. The only visible behaviour is the printed text. It must be identical line for line: `Screen: SplashActivity - …`, its buttons, the two dialog blocks, then the next screen's line and its buttons. A careful reader can verify this by running `mvn -q test -Dtest=AppStart` before and after and comparing the output. No other file refers to this test class, and the public `start` method keeps its name and signature.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host: Robolectric plays the device. SplashActivity is started as Android
@@ -39,19 +40,18 @@
     @Test
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create, start and resume, so the splash's first dialog is already showing
-        // when this returns.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        printScreen(splash);
+        // show runs create, start and resume, so the splash's first dialog is already showing
+        // when it returns.
+        Activity splash = show(SplashActivity.class, launch);
         // Each answer clicks the latest dialog and then idles the looper. The second call
         // therefore acts on the dialog that the first answer opened.
         answer("Yes");
         answer("No");
         // idleFor moves the paused looper's clock two seconds forward, so delayed posts from the
         // splash run and it starts its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        printScreen(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        show(activityClass(next), next);
     }
 
     /**
@@ -63,12 +63,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            System.out.println("  button: " + dialog.getButton(which).getText());
+            printButton(dialog.getButton(which).getText());
         }
         System.out.println("  answered: " + button);
-        Button b = dialog.getButton(button.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = button.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        dialog.getButton(chosen).performClick();
+        mainLooper().idle();
+    }
+
+    /**
+     * Builds the activity the intent is for, runs it through create, start and resume as Android
+     * would, prints its screen and returns it.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        printScreen(activity);
+        return activity;
     }
 
     private static void printScreen(Activity activity) {
@@ -82,12 +92,13 @@
      */
     private static void printButtons(View v) {
         if (v instanceof ImageButton) {
-            System.out.println("  button: " + v.getContentDescription());
+            printButton(v.getContentDescription());
         } else if (v instanceof Button) {
-            System.out.println("  button: " + ((Button) v).getText());
+            printButton(((Button) v).getText());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printButtons(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
@@ -100,4 +111,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Prints one button label, from a dialog or a screen, in the same form. */
+    private static void printButton(CharSequence label) {
+        System.out.println("  button: " + label);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
